The free-amount keypad for tips only understands the total the guest wants to pay. When a guest says "two francs tip", staff have to add the bill in their head, and typing the tip itself is rejected as being below the bill. Staff should be able to choose on that screen whether the number they type is the total or the tip alone. The total stays the default and behaves as it does today. When a tip is typed, the resulting total should be shown. Changing the choice must start with empty input, so that a total never becomes a tip by accident.

CustomTipKeypadView has exactly one reading of the typed number: it is the amount the guest pays in all. The line for valid compares amount with targetAmount, and tip is the difference between the two, held at zero or above by max. The hint for empty input says the same thing in words, "Vom Kunden genannter Gesamtbetrag". Nothing on the screen lets the user say that the number means something else.

That reading suits a guest who names a round total, but not one who names the tip. With a bill of 23.40 and a guest who offers 2 francs, the natural input is "2". The present lines compute 2.0 minus 23.40, which is about -21.40 and therefore below -0.001. valid is false, the red text "Betrag muss ≥ Rechnungsbetrag sein." appears, and the apply button is disabled. The user has to work out 25.40 and type that instead, although the code could do the addition.

What is missing is a second reading of the same input, not a second screen. The keypad string, its parsing and the onApply callback all work for either reading, because onApply already receives a tip and not a total. So I keep one view and give it a small piece of state, entry, that says how the number is to be read. It starts as CustomTipEntry.TOTAL, so anyone who never touches the switch keeps the present behaviour.

I could have guessed the meaning from the size of the number, treating anything below the bill as a tip. I reject that. A total that is mistyped as "2" on its way to "25" would briefly count as a valid tip, and the below-the-bill error would lose its purpose. On a small bill the guess is also ambiguous: with a bill of 4.50, an input of 5 may be the total or a generous tip. An explicit choice costs one tap and is never wrong about money.

I also leave the parameters of CustomTipKeypadView alone. A parameter for the starting mode would sit awkwardly between targetAmount and the two lambdas, where it could break a positional call, or after onApply, where it could break a trailing lambda. The choice belongs to the conversation with the guest, so it fits better as local state than as something the caller decides beforehand.

The rule that turns a number into a tip moves into a plain function, customTipFromInput. It takes the parsed amount, the bill and the mode, and it returns the tip, or null when there is none to apply. For TOTAL it holds the present comparison with the same -0.001 tolerance and the same max. For TIP it returns the amount as typed. Returning null instead of a zero that must be ignored ties validity and value together, so valid becomes simply tip != null.

In tip mode I deliberately do not build a total first and subtract the bill again. That would allow a single formula for both modes, but adding 23.40 to a Double and then taking it away can leave a tiny residue in the stored tip. The user has typed the exact figure, so that figure goes to onApply. The sum targetAmount + tip is used only for the text on the screen.

With the new lines, the input "2" on a bill of 23.40 in tip mode gives a tip of 2.0. The status line shows "Gesamtbetrag: " followed by the sum of about 25.40, probably with two decimals from fmt2, and the button is enabled and passes 2.0 on. In total mode, "25" gives about 1.60 and the line "Trinkgeld: …", just as the present lines do, and "2" still gives the red error. Each mode thus shows the figure that the user has not typed, which is the useful check.

Switching needs a decision about digits that are already there. Keeping them is tempting, because someone who typed "2" and saw the error could just switch. But someone who typed "30" as a total and then switched would have a tip of 30 francs ready to apply, and that is a costly mistake for one tap. Converting the value would surprise people too, as the display would change to a number nobody entered. I clear text on a real change of mode, and a tap on the mode that is already active does nothing to the input.

For the switch I use TipSelectorButton, which takes a title, a selected flag and an action, in a row directly under the bill line. The active reading is therefore highlighted in the same style as a selected preset, and no new control has to be designed. Looping over CustomTipEntry.entries keeps the titles next to the modes they belong to. The hint for empty input lives in the enum for the same reason, and the total hint keeps its wording.

The extra row does cost height on a screen that has to hold the amount card and the keypad as well. I expect this to be fine on ordinary phones, but it should still be checked on a short display and with a large font size, since the apply button is the last thing in the column. If it turns out too tight, the row can be moved beside the bill text without touching the logic.

The order of the branches in the status text changes. Empty input comes first, as today. Next comes tip == null, which at that point can only mean a total below the bill, because tip mode never returns null for a parsed number. After that check the compiler knows that tip is not null, so the last two branches can format it directly. The click handler gets the same check, which replaces the repeated test of valid and lets tip be passed to onApply without an assertion.

A few edges follow from these rules. An input of "0" in tip mode is valid and gives a tip of 0.0, which matches a total equal to the bill in the other mode. Empty input gives null in both modes, so the button stays disabled. A negative tip cannot be typed because the keypad offers only digits, a comma and a backspace key, so I add no check for it. The comment at the top of the file speaks only of a total, and it has to describe both readings.

Tests can target customTipFromInput without any Compose setup. For TOTAL on a bill of 23.40 they should pin that 25.0 gives 1.60 within a small tolerance, that 23.40 gives 0.0, and that 23.39 gives null. For TIP, 2.0 should give exactly 2.0, 0.0 should give 0.0, and a null amount should give null in either mode. A UI test is worthwhile for one thing: after typing "30" and switching, the display is back at "0" and the apply button is disabled.

@@ -3,8 +3,9 @@
  * over the bill. TipSelector shows the title and current tip, and TipSelectorButtonRow offers
  * "Kein", rounded-up totals and a "Frei" button that only calls onCustom. The caller owns the tip
  * MutableState; buttons write into it, and each button's highlight is recomputed from it.
- * CustomTipKeypadView builds a total from CustomTipKeypad taps, which customTipKeypadTap edits,
- * and passes amount minus bill to onApply only when the amount is not below the bill.
+ * CustomTipKeypadView builds an amount from CustomTipKeypad taps, which customTipKeypadTap edits.
+ * CustomTipEntry says whether that amount is the total or the tip itself, and customTipFromInput
+ * turns it into the tip for onApply. A total below the bill gives no tip and cannot be applied.
  */
 package ch.dranera.taporder
 
@@ -223,8 +224,40 @@
 
 // MARK: - Custom tip entry ("Freier Betrag")
 
+/**
+ * What the number typed on the custom tip keypad stands for. The title labels the switch button,
+ * and the hint is shown while nothing has been typed.
+ */
+enum class CustomTipEntry(val title: String, val hint: String) {
+    /** Everything the guest wants to pay, bill included. */
+    TOTAL("Gesamtbetrag", "Vom Kunden genannter Gesamtbetrag"),
+
+    /** The tip alone, on top of the bill. */
+    TIP("Trinkgeld", "Vom Kunden genanntes Trinkgeld"),
+}
+
+/**
+ * Turns the typed amount into the tip over the bill, or null when there is nothing to apply: no
+ * parsable amount, or a total below the bill. Bill 23.40 gives tip 1.60 for a total of 25 and
+ * tip 2.00 for a typed tip of 2.
+ */
+fun customTipFromInput(amount: Double?, targetAmount: Double, entry: CustomTipEntry): Double? {
+    if (amount == null) return null
+    return when (entry) {
+        // A total equal to the bill is accepted (tip 0) thanks to the 0.001 tolerance; max keeps
+        // a difference within that tolerance from becoming a negative tip.
+        CustomTipEntry.TOTAL ->
+            if (amount - targetAmount >= -0.001) max(0.0, amount - targetAmount) else null
+        // Passed on exactly as typed, without going through the total, so no float leftovers
+        // end up in the tip.
+        CustomTipEntry.TIP -> amount
+    }
+}
+
 @Composable
 fun CustomTipKeypadView(targetAmount: Double, onCancel: () -> Unit, onApply: (Double) -> Unit) {
+    // How the input is read; guests usually name the total, so that is the default.
+    val entry = remember { androidx.compose.runtime.mutableStateOf(CustomTipEntry.TOTAL) }
     // Raw keypad input; customTipKeypadTap only ever appends "." as the decimal separator.
     val text = remember { androidx.compose.runtime.mutableStateOf("") }
     val keys = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf(",", "0", "⌫"))
@@ -232,12 +265,9 @@
     val normalized = text.value.replace(",", ".")
     // Empty input maps to null, which selects the hint text below instead of an error.
     val amount = if (normalized.isEmpty()) null else normalized.toDoubleOrNull()
-    // An amount equal to the bill is accepted (tip 0) thanks to the 0.001 tolerance; anything
-    // lower disables the apply button.
-    val valid = amount != null && amount - targetAmount >= -0.001
-    // With no parsable amount this is 0, and an amount below the bill also gives 0 rather than a
-    // negative tip.
-    val tip = max(0.0, (amount ?: 0.0) - targetAmount)
+    // Null with no parsable amount and for a total below the bill; both disable the apply button.
+    val tip = customTipFromInput(amount, targetAmount, entry.value)
+    val valid = tip != null
     val display = if (text.value.isNotEmpty()) text.value else "0"
 
     // System back goes to onCancel, the same as the close icon.
@@ -260,6 +290,24 @@
         }
 
         Text("Rechnung ${fmt2(targetAmount)} CHF", style = AppFont.subheadline, color = Color.secondaryLabel)
+
+        // Total or tip; uses the preset buttons so the active choice is highlighted the same way.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (option in CustomTipEntry.entries) {
+                TipSelectorButton(option.title, option == entry.value) {
+                    // A real switch clears the input, so a typed total is never applied as a tip.
+                    // Tapping the active choice again keeps it.
+                    if (option != entry.value) {
+                        entry.value = option
+                        text.value = ""
+                    }
+                }
+            }
+        }
 
         // Amount card
         Row(
@@ -297,11 +345,16 @@
         }
 
         when {
-            // Checked in order: no input shows the hint, a valid amount shows the tip, anything
-            // else is below the bill.
-            amount == null -> Text("Vom Kunden genannter Gesamtbetrag", style = AppFont.subheadline, color = Color.secondaryLabel)
-            valid -> Text("Trinkgeld: ${fmt2(tip)} CHF", style = AppFont.subheadline.bold(), color = Color.accentColor)
-            else -> Text("Betrag muss ≥ Rechnungsbetrag sein.", style = AppFont.subheadline, color = Color.systemRed)
+            // Checked in order: no input shows the hint, an amount without a tip is a total below
+            // the bill, and a valid amount shows the figure that was not typed.
+            amount == null -> Text(entry.value.hint, style = AppFont.subheadline, color = Color.secondaryLabel)
+            tip == null -> Text("Betrag muss ≥ Rechnungsbetrag sein.", style = AppFont.subheadline, color = Color.systemRed)
+            entry.value == CustomTipEntry.TIP -> Text(
+                "Gesamtbetrag: ${fmt2(targetAmount + tip)} CHF",
+                style = AppFont.subheadline.bold(),
+                color = Color.accentColor,
+            )
+            else -> Text("Trinkgeld: ${fmt2(tip)} CHF", style = AppFont.subheadline.bold(), color = Color.accentColor)
         }
 
         // Takes the free height so keypad and apply button sit at the bottom.
@@ -320,8 +373,8 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(if (valid) Color.accentColor else Color.systemGray)
                 .clickable(interactionSource = ah, indication = null, enabled = valid) {
-                    // valid is checked again inside the handler as well as through enabled.
-                    if (valid) { Haptics.selection(); onApply(tip) }
+                    // tip is checked again inside the handler as well as through enabled.
+                    if (tip != null) { Haptics.selection(); onApply(tip) }
                 }
                 .padding(vertical = 16.dp),
             contentAlignment = Alignment.Center,
